The two unpainted triangles in the home feed logo's first path are spelled out separately, repeating the same base and apex heights and the same drawing order. Have that shape described once, so the two cannot drift apart, while the logo draws exactly as it does now.

The path data writes the same five steps twice: move to the left end of a base at y 19.462, run horizontally right, go up to an apex at y 10.010, return to the start, close. Only three numbers vary between the copies, the left x, the right x and the apex x. The two heights and the point order are shared knowledge kept in two places. The order matters most, because the comment above the first triangle says its counterclockwise run is what leaves it unpainted under non-zero fill. Someone who reorders or adjusts one copy and forgets the other gets one gap that is wrong or filled in.

I pull the five steps into a private extension on PathBuilder that takes the left, right and apex x as parameters and holds the heights and the order itself. The existing comment suggests a tempting alternative, a single horizontal offset of 58.154, but the coordinates do not quite support it. Shifting 16.184 by 58.154 gives 74.338, while the second triangle uses 74.337, and shifting 12.925 gives 71.079 instead of 71.078. The difference is tiny, but it changes the drawing, so I pass the three values explicitly and keep every number as it stands.

For the first triangle, the present lines emit a move to 9.666, 19.462, a horizontal line to 16.184, a line to 12.925, 10.010, a line back to 9.666, 19.462 and a close. Calling the helper with left 9.666, right 16.184 and apex 12.925 emits those same five nodes in the same order. With 67.820, 74.337 and 71.078 it reproduces the second triangle just as exactly. Both calls sit where the written-out steps are now, so the order of the subpaths is unaffected.

The comments beside the triangles remain true and stay next to the calls, where the positions are. The helper gets a short note that its point order is deliberate, since that is now the one spot where reversing it would affect both gaps. I leave the larger outline that follows alone: its comment describes a similar pairing, but its points need their own comparison first. A useful test would pin the first ten nodes of the first path to their current types and values, which catches both a changed coordinate and a reversed winding.

@@ -48,19 +48,11 @@
                     // at 12.925, 10.010, which is counterclockwise on screen. The outline at the
                     // end of this path runs clockwise, so non-zero fill leaves the triangle
                     // unpainted.
-                    moveTo(x = 9.666f, y = 19.462f)
-                    horizontalLineTo(x = 16.184f)
-                    lineTo(x = 12.925f, y = 10.010f)
-                    lineTo(x = 9.666f, y = 19.462f)
-                    close()
+                    triangleGap(left = 9.666f, right = 16.184f, apexX = 12.925f)
                     // The same triangle is shifted about 58.15 units right (67.820 minus 9.666 is
                     // 58.154) and stays unpainted inside the next outline for the same winding
                     // reason.
-                    moveTo(x = 67.820f, y = 19.462f)
-                    horizontalLineTo(x = 74.337f)
-                    lineTo(x = 71.078f, y = 10.010f)
-                    lineTo(x = 67.820f, y = 19.462f)
-                    close()
+                    triangleGap(left = 67.820f, right = 74.337f, apexX = 71.078f)
                     // This outline matches the one at the end of this path point for point, moved
                     // about 58.15 units right (76.995 minus 18.845 is 58.15). Editing one copy
                     // without the other makes the two shapes differ.
@@ -306,3 +298,15 @@
         )
     }.build()
 }
+
+/**
+ * Adds a closed triangle whose counterclockwise point order keeps it unpainted inside a clockwise
+ * outline, so the order of these steps must not be reversed.
+ */
+private fun PathBuilder.triangleGap(left: Float, right: Float, apexX: Float) {
+    moveTo(x = left, y = 19.462f)
+    horizontalLineTo(x = right)
+    lineTo(x = apexX, y = 10.010f)
+    lineTo(x = left, y = 19.462f)
+    close()
+}
